Filling the approver's tab screen again gets more expensive each time. Every load leaves the previous tab wiring and page listener attached to the same pager, so a swipe is then processed once per load so far. Each load also looks up theme values the screen already holds, and a dimension per tab that nothing uses. Opening the screen copies all the intent extras for every filter it reads. However often the results are loaded, a swipe should be handled once, and loading and opening should skip this wasted work. Tabs, counts, colours and filters must stay as they are.

The cost that matters most here is in loadAfterApiCall. Each call creates a TabLayoutMediator, attaches it to tabLayout and viewPager, and then registers a new AttendancePageChangeListener on the same viewPager. Neither object is kept in a variable that outlives the statement, so nothing can take them off again. The first call is fine. From the second call on the same view, the old mediator and the old listener keep working beside the new ones.

That is a hot path because of what a mediator does once it is attached. It registers a page callback on the ViewPager2, which moves the tab indicator for every scroll event, and it adds a tab listener that sets the current page when a tab is selected. While a finger drags a page, scroll events arrive roughly once per frame. Every leftover mediator repeats the indicator update in each of those frames, and every leftover AttendancePageChangeListener receives the same events as well.

A second call on one view is quite possible. DashboardApprovalLambda calls loadAfterApiCall when it handles a result. If the view model keeps an earlier result while the fragment's view is rebuilt, the new view probably gets that old result first and the freshly fetched one afterwards. I have not confirmed that sequence, but the function should not depend on being called only once per view.

With two loads, the present lines leave two mediators and two AttendancePageChangeListener instances on one pager, so a single scroll event causes two indicator updates and reaches two listeners. With three loads it is three of each. With the new lines, the second load first detaches the first mediator and unregisters the first listener, then attaches its own, so the count is one of each after any number of loads.

I do this with two private fields, tabMediator and pageChangeListener, and a small releasePager function that clears both. It runs just before viewPager.adapter is assigned. At that point the old mediator is still paired with the old adapter, so detach unregisters its data observer from the right object. It also means the setCurrentItem call that follows no longer passes through a mediator that is about to be replaced.

The obvious alternative is to build the adapter and the mediator once and only refresh the counts on later calls. That would save more, because the pages would not be created again. However, the pages probably load their own data from the filter values handed to the adapter, and keeping them alive could leave an old list under a new count. A repeated load therefore still replaces the adapter, and only the leftovers of the previous load go away.

The other alternative is to keep the first AttendancePageChangeListener and never register another. I prefer to replace it together with the mediator, because each load then ends with the same registration order as today: the mediator first, then the listener. I also don't have to assume that an instance carries no state from one load to the next.

The fields need care when the view goes away, since a fragment can outlive its view. If they still held the old mediator and listener after a new viewPager had been assigned, releasePager would try to unregister the old listener from the new pager, and the old views would stay reachable through the mediator. An onDestroyView override therefore calls releasePager while viewPager still refers to the pager that the objects were attached to. If no load ever happened, both fields are null and the function does nothing, so destroying the view before the first result is safe.

The same function also asks the theme for values that the fragment already has. It resolves tab_selected_drawable for requestType and tab_selected_count_text_color for pageSize, and between them it resolves tab_unselected_drawable and discards the result. The fields tab_selected_drawable and tab_selected_count_text_color are documented as being resolved once in onCreateView, so I read those and unwrap them with !!, as loadAfterApiCall already does for tab_selected_textcolor. That is three lookups fewer per load. The comment on the theme fields names only tab_selected_textcolor as unwrapped there, so it has to name the other two as well.

In configureTab, every tab pays for a getDimension call whose result, cornerRadius, is never used. It also looks up tabBackground for every tab, although only the branch for adapter.version == i touches it. With four tabs and version 2, the present lines make four dimension lookups and four background lookups per load. The new lines make no dimension lookup and one background lookup, for tab 2. Tab 2 still gets the same drawable and text colour, and the other three tabs are left as they were inflated.

The intent reading in onCreateView runs once per view, so it matters less, but it delays the opening of the screen. Intent.getExtras returns a new copy of the whole Bundle on each call, and the present lines call it separately for searchLeaveTypeValue, fromDate, toDate and employeeCodes. Take an intent with "CL", "01/03/2024", "05/03/2024" and "E10" under those keys. Today that means four bundle copies to read four strings. With getStringExtra the same four strings arrive with no copy, and getActivity()!!.getIntent() is evaluated once instead of before every check.

The conditions in that block have to survive exactly. The toDate and employeeCodes values are read only when fromDate is present, and I keep that rule by placing all three under one hasExtra("fromDate") check. An intent that has toDate "05/03/2024" but no fromDate leaves to_date_Str untouched, both before and after. Bundle.getString with an empty default returns an empty string for a null value, and getStringExtra followed by ?: "" gives the same. I also keep the hasExtra guards instead of assigning unconditionally, because otherwise a rebuilt view, whose extras are already gone, would overwrite filters that the fragment still holds.

The separate null checks on the intent can go without changing the outcome. The first statement of the block already calls getIntExtra on the intent, so a null intent would fail there before any of those checks ran. The five removeExtra calls stay in the same order, on the same intent object.

A test should load the screen twice on one view and check that the first mediator is no longer attached and that only one page listener receives a swipe, with the tab titles, counts and highlighted tab the same as after a single load. It should also destroy the view both before any load and after one, and check that neither case throws. For the intent, it should cover all four filters, a toDate without a fromDate, and a null value under fromDate. One consequence remains to be checked: AttendancePageChangeListener now gets each page change once after repeated loads, and I expect nothing relies on the duplicates.

@@ -118,7 +118,8 @@
     lateinit var tabcount: ArrayList<String>
     /**
      * Theme colours and drawable resources resolved once in onCreateView; they stay null before
-     * that, and loadAfterApiCall unwraps tab_selected_textcolor with !!.
+     * that, and loadAfterApiCall unwraps tab_selected_textcolor, tab_selected_drawable and
+     * tab_selected_count_text_color with !! instead of resolving them again.
      */
     var tab_textcolor: Int? = null
     var tab_selected_textcolor: Int? = null
@@ -133,6 +134,14 @@
      * valid tab index (0 to 3 with four tabs), or the tab lookup in loadAfterApiCall fails.
      */
     var selected_position = 0
+
+    /**
+     * Mediator and page listener attached by the latest loadAfterApiCall; both are null before the
+     * first call and after releasePager, which takes them off the current tabLayout and viewPager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeListener: AttendancePageChangeListener? = null
+
     lateinit var viewModel: DashboardApprovalViewModel
 
     lateinit var sharedPref: SharedPreferences
@@ -169,7 +178,8 @@
     /**
      * Builds the pager from the current tabcount and filter fields, so onCreateView must already
      * have set viewPager, tabLayout, tabcount and the theme values; each call creates a new
-     * adapter and a new TabLayoutMediator.
+     * adapter and a new TabLayoutMediator, and releases the mediator and page listener of the
+     * previous call so that scroll events are handled only once.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     fun loadAfterApiCall() {
@@ -210,10 +220,12 @@
             }
             // requestType carries the selected-tab background drawable and pageSize the selected
             // count colour, and configureTab applies both to the tab whose index equals version.
-            requestType = ThemeUtils.resolveDrawable(requireActivity(), R.attr.tab_selected_drawable)
-            ThemeUtils.resolveDrawable(requireActivity(), R.attr.tab_unselected_drawable)
-            pageSize = ThemeUtils.resolveColor(requireActivity(), R.attr.tab_selected_count_text_color)
-        }
+            requestType = tab_selected_drawable!!
+            pageSize = tab_selected_count_text_color!!
+        }
+
+        // Must run before the adapter is swapped, while the old mediator still matches the pager.
+        releasePager()
 
         viewPager.adapter = adapter
         viewPager.setCurrentItem(selected_position)
@@ -223,9 +235,13 @@
 
         // attach() calls configureTab for every tab, and that is where the custom views read just
         // below get set.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(adapter, tab, position) }.attach()
-
-        viewPager.registerOnPageChangeCallback(AttendancePageChangeListener(2))
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> configureTab(adapter, tab, position) }
+        mediator.attach()
+        tabMediator = mediator
+
+        val pageListener = AttendancePageChangeListener(2)
+        viewPager.registerOnPageChangeCallback(pageListener)
+        pageChangeListener = pageListener
 
         // Custom views exist only after attach, so this must follow it; the !! fails if
         // selected_position is not a valid tab index.
@@ -304,41 +320,28 @@
         // Without arguments, the tab index and filters come from the activity intent, under the
         // same keys that onSearchClick and onClearSearchClick put into their intents.
         if (args == null) {
-            selected_position = getActivity()!!.getIntent().getIntExtra("attendance_v1_selectedposition_approver", 0)
-            if ((getActivity()!!.getIntent() != null) && (getActivity()!!.getIntent().hasExtra("searchLeaveTypeValue"))) {
-                val searchLeaveTypeValueBundle = getActivity()!!.getIntent().extras
-                if (searchLeaveTypeValueBundle != null) {
-                    searchLeaveTypeValuetemp = searchLeaveTypeValueBundle.getString("searchLeaveTypeValue", "")
-                }
-            }
-            if ((getActivity()!!.getIntent() != null) && (getActivity()!!.getIntent().hasExtra("fromDate"))) {
-                val fromDateBundle = getActivity()!!.getIntent().getExtras()
-                if (fromDateBundle != null) {
-                    from_date_Str = fromDateBundle.getString("fromDate", "")
-                }
+            // getStringExtra reads a single value, while getExtras would copy the whole bundle on
+            // every call.
+            val intent = getActivity()!!.getIntent()
+            selected_position = intent.getIntExtra("attendance_v1_selectedposition_approver", 0)
+            if (intent.hasExtra("searchLeaveTypeValue")) {
+                searchLeaveTypeValuetemp = intent.getStringExtra("searchLeaveTypeValue") ?: ""
             }
             // toDate and employeeCodes are read under the check for the fromDate extra, so they
             // are picked up only when fromDate is present; both search handlers always put all
             // three extras.
-            if ((getActivity()!!.getIntent() != null) && (getActivity()!!.getIntent().hasExtra("fromDate"))) {
-                val toDateBundle = getActivity()!!.getIntent().getExtras()
-                if (toDateBundle != null) {
-                    to_date_Str = toDateBundle.getString("toDate", "")
-                }
-            }
-            if ((getActivity()!!.getIntent() != null) && (getActivity()!!.getIntent().hasExtra("fromDate"))) {
-                val employeeCodesBundle = getActivity()!!.getIntent().getExtras()
-                if (employeeCodesBundle != null) {
-                    employeeCodes = employeeCodesBundle.getString("employeeCodes", "")
-                }
+            if (intent.hasExtra("fromDate")) {
+                from_date_Str = intent.getStringExtra("fromDate") ?: ""
+                to_date_Str = intent.getStringExtra("toDate") ?: ""
+                employeeCodes = intent.getStringExtra("employeeCodes") ?: ""
             }
             // Once the extras are removed, a later read of this activity intent, such as by a
             // recreated fragment, finds none and falls back to tab 0 and empty filters.
-            getActivity()?.getIntent()?.removeExtra("attendance_v1_selectedposition_approver")
-            getActivity()?.getIntent()?.removeExtra("searchLeaveTypeValue")
-            getActivity()?.getIntent()?.removeExtra("fromDate")
-            getActivity()?.getIntent()?.removeExtra("toDate")
-            getActivity()?.getIntent()?.removeExtra("employeeCodes")
+            intent.removeExtra("attendance_v1_selectedposition_approver")
+            intent.removeExtra("searchLeaveTypeValue")
+            intent.removeExtra("fromDate")
+            intent.removeExtra("toDate")
+            intent.removeExtra("employeeCodes")
 
             // The search button is only wired up when the fragment was opened without arguments
             search.setOnClickListener { v -> onSearchButtonClick(this, v) }
@@ -379,6 +382,26 @@
         // DashboardApprovalLambda built with this fragment.
         viewModel.approvalsResult.observe(getViewLifecycleOwner(), FunctionObserver(7, DashboardApprovalLambda(this, 0)))
         viewModel.statusResult.observe(getViewLifecycleOwner(), FunctionObserver(7, DashboardApprovalLambda(this, 1)))
+    }
+
+    /**
+     * The fragment can outlive its view, so the pager wiring is released here, while viewPager
+     * still refers to the pager it was attached to.
+     */
+    override fun onDestroyView() {
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the mediator and the page listener of the latest loadAfterApiCall; does nothing
+     * when no load has happened for the current view.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeListener?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
     }
 
     private fun tabAction() {
@@ -779,12 +802,11 @@
             tabTitle.setText(adapter.selectedItems[i])
             val tabValue = view.findViewById<TextView>(R.id.tabCount)
             tabValue.setText(adapter.entries[i])
-            val background = view.findViewById<LinearLayout>(R.id.tabBackground)
-            val cornerRadius = adapter.context.resources.getDimension(R.dimen.margin_wide)
             // Example: with version 2, tab 2 shows Pending for Approval and entries[2] on the
             // requestType background in the pageSize colour, while the other tabs keep the
             // layout's default look.
             if (adapter.version == i) {
+                val background = view.findViewById<LinearLayout>(R.id.tabBackground)
                 val res = (adapter.context as Activity).resources
                 val backgroundRes = adapter.requestType
                 val backgroundDrawable = ResourcesCompat.getDrawable(res, backgroundRes, null)
